When a DataColumn is converted back to the previous script version, it always gets a dataType and an isPrimaryKey attribute, even if the legacy column it came from declared neither. A missing type has become the unknown type by then, and it is written out as though someone had chosen it. Scripts taken to the next version and back therefore gain attributes their authors never wrote.

Let whoever creates the handler ask for those two attributes to be left out when they carry no information. Handlers created as today must keep producing exactly what they produce now, and columnName is always copied.

The two directions of this handler do not mirror each other. Going forward, a legacy column without a dataType attribute is given DataTypes.UNKNOWN, and that becomes a DataType child like any other. Going back, copyAttributesToPreviousVersion turns whatever child it finds into a string and sets dataType, then sets isPrimaryKey from getValue with no check that the attribute is there. The class comment admits as much: the forward direction copies isPrimaryKey only when it is present, while the backward one copies both attributes without checking that they exist.

Take a legacy column that has only columnName="id". Forward, it becomes a column with columnName="id" and a DataType child for the unknown type. Back again under the present lines, setAttribute is called three times: dataType receives the string form of the unknown type, columnName receives "id", and isPrimaryKey receives whatever getValue returns for an attribute that does not exist. I have not checked whether that is null or an empty string, nor what setAttribute does with it. With the omission asked for, the same column comes back with columnName="id" and neither of the other two set.

A second column, with a concrete data type and isPrimaryKey="true", should not notice the choice at all. Its type string differs from that of the unknown type and its primary key attribute is present, so both conditions hold and all three attributes are written in either mode. An isPrimaryKey="false" is kept as well, because I test for presence and not for the value; someone wrote that false, and it is not my place to drop it.

I make this a choice at construction and not a plain change of behaviour. Something that reads the previous format may rely on finding both attributes on every column, and I cannot rule that out from here. ContentHandlingScriptXMLElementConverter registers the handler with the no-argument constructor, so that constructor has to stay and has to mean today's output. It delegates with false, and a second constructor takes the flag. The flag is a final field, so a handler behaves the same way for every column it converts. The context parameter would be another route, but it would mean teaching ScriptXMLTransformerContext about a detail of one element.

The delicate part is deciding when a type counts as undeclared. After the forward conversion nothing on the column records whether the unknown type was assumed or spelled out, so both cases look alike on the way back. Marking the assumed ones would need an extra attribute in the newer format, and I do not want to touch a stored format for this. Leaving out the unknown type is safe in meaning, because a column without dataType is read as that very type the next time it goes forward. An explicitly written unknown type does lose its attribute in the new mode, and the constructor comment should say so.

That argument only holds while the type assumed going forward and the type dropped going back are the same one. I therefore put it in a single constant, UNDECLARED_DATA_TYPE, and use it in both places. If someone later picks another fallback, the omission follows it. The value remains DataTypes.UNKNOWN, so the forward conversion gives the same result as before.

For the comparison I use the string form and not equals on DataType. The object rebuilt by createDataTypeFrom is probably not the same instance as the constant, and whether DataType defines equality still has to be checked. The string is also exactly what would land in the attribute. Should the two strings ever differ for the unknown type, the attribute is simply written as it is today, which errs towards keeping data. columnName stays unconditional, since a column without a name is a fault I would not want to hide.

Tests should pin both modes. With the no-argument constructor, a column holding the unknown type and no primary key still gets both attributes set. With omission on, that column gets only columnName, a typed column with isPrimaryKey="false" keeps everything, and a column with a concrete type but no primary key loses only isPrimaryKey. A full trip forward and back of a bare column is worth adding too, because it also confirms that the unknown type keeps its string form through the XML.

@@ -3,7 +3,9 @@
  * dataType string attribute into a DataType child, using UNKNOWN when the attribute is absent, and
  * copies columnName and isPrimaryKey, the latter only when it is present. Toward the previous
  * version, it rebuilds the dataType string from the DataType child and copies both attributes back
- * without checking that they exist.
+ * without checking that they exist. A handler created to omit undeclared attributes instead leaves
+ * out isPrimaryKey when the column has none, and dataType when it is the type assumed for legacy
+ * columns that declare none.
  */
 package com.calnolio.common.dom.script.xml.version_9_0.contenthandler;
 
@@ -20,6 +22,27 @@
 
 	private static final String PRIMARY_KEY_KEY = "isPrimaryKey";
 
+	/** Assumed for legacy columns without a dataType, and so redundant when written back. */
+	private static final DataType UNDECLARED_DATA_TYPE = DataTypes.UNKNOWN;
+
+	private final boolean omitUndeclaredAttributes;
+
+	/**
+	 * Creates a handler that always sets dataType and isPrimaryKey toward the previous version.
+	 */
+	public DataColumnContentHandler() {
+		this(false);
+	}
+
+	/**
+	 * With omitUndeclaredAttributes set, columns converted to the previous version get isPrimaryKey
+	 * only if they have it, and dataType only if it differs from the type assumed when it is missing.
+	 * A legacy column that spelled out that assumed type therefore loses the attribute as well.
+	 */
+	public DataColumnContentHandler(boolean omitUndeclaredAttributes) {
+		this.omitUndeclaredAttributes = omitUndeclaredAttributes;
+	}
+
 	@Override
 	public boolean canHandleElementForNextVersion(LNElement originalElement) {
 		return originalElement.getName().equals("DataColumn");
@@ -35,7 +58,7 @@
 		// retrieve data type from legacy XML
 		DataType dataType = XMLUtil.containsAttribute(originalElement, "dataType")
 				? DataTypes.fromString(XMLUtil.getString(originalElement, "dataType"))
-				: DataTypes.UNKNOWN;
+				: UNDECLARED_DATA_TYPE;
 		// convert data type
 		convertedElement.addChild(dataType.getXMLElement("DataType"));
 		// copy column name into attribute
@@ -54,19 +77,24 @@
 
 	/**
 	 * Expects the DataType child that copyAttributesToNextVersion always adds; the data type is
-	 * written back as its toString form.
+	 * written back as its toString form. Undeclared attributes are skipped if this handler was
+	 * created to omit them.
 	 */
 	@Override
 	public void copyAttributesToPreviousVersion(ScriptXMLTransformerContext context, LNElement convertedElement,
 			LNElement originalElement) {
 		// copy data type
-		originalElement.setAttribute("dataType",
-				XMLUtil.toString(DataType.createDataTypeFrom(convertedElement.getChild("DataType")).toString()));
+		String dataType = DataType.createDataTypeFrom(convertedElement.getChild("DataType")).toString();
+		if (!omitUndeclaredAttributes || !dataType.equals(UNDECLARED_DATA_TYPE.toString())) {
+			originalElement.setAttribute("dataType", XMLUtil.toString(dataType));
+		}
 		// copy column name
 		originalElement.setAttribute(COLUMN_NAME_KEY,
 				convertedElement.getValue(COLUMN_NAME_KEY));
 		// copy primary key
-		originalElement.setAttribute(PRIMARY_KEY_KEY,
-				convertedElement.getValue(PRIMARY_KEY_KEY));
+		if (!omitUndeclaredAttributes || XMLUtil.containsAttribute(convertedElement, PRIMARY_KEY_KEY)) {
+			originalElement.setAttribute(PRIMARY_KEY_KEY,
+					convertedElement.getValue(PRIMARY_KEY_KEY));
+		}
 	}
 }
